Switching port monitoring takes effect unevenly. The first switch on a device with no stored port settings is saved and reported as successful, but the core server is never told. Later, a port missing from the stored list is refused by the single switch, and pushed but never saved by the batch switch.

Every requested port should be pushed, saved and followed by a cache refresh, whatever is stored beforehand. The single switch should then return true for unlisted ports. A first batch switch on a device without a probe should return false and save nothing, as later ones do.

The port monitor switch has two entry points, onoffPort for one port and batchMonitorSwitch for several, and what each does depends heavily on what the device's DeviceMonitorSetting already holds. There are three states to think about: no record at all, a record whose port list is empty, and a record with a port list that may or may not contain the requested port. Only the case of a listed port works properly all the way through.

In the first two states both methods behave alike. They build a port list with getPortMonitorSettings, write it with add or modifyById, and return true straight away. That return comes before any push and before any updateCSCache call. So the first switch a user makes on such a device is in the database and is reported as done, while nothing in this path tells the core server about it. That is the most misleading case, because the caller gets a plain success.

In the third state the two methods part ways. onoffPort looks for the ifIndex in the stored list, and if it is absent it logs an error and returns rs, which is still false. The user cannot switch that port at all through this method. batchMonitorSwitch does the reverse: it pushes an entry for every requested index to the probe, then walks the stored list and flips only entries it finds there. An index with no entry is therefore live on the probe but missing from the database.

Take a stored list of ports 1, 2 and 3, all closed, and a batch request to open 2 and 7. Under the present lines the message carries 2 and 7, while the list handed to initPortMonitorSettings is still 1, 2, 3 with only 2 open. The method returns true, so nobody learns that 7 is lost. With the new lines the same request pushes 2 and 7 and saves 1 closed, 2 open, 3 closed, 7 open. Calling onoffPort for port 7 against that original list returns false today; it then pushes 7, saves it at the end of the list and returns true.

The second example is a device with no record, where onoffPort opens port 2. Today a new record is added and true comes back, with neither a push nor a cache refresh. After the change the method pushes a PortMonitorSetting for port 2 with isOpen true, then adds the record, then refreshes DEVICE_MONITOR_SETTING. The return value stays true, but now it means what it says.

I want one rule for which list gets saved, so I put it in switchPortMonitorSettings. It starts from the stored list, or from the getPortMonitorSettings result when nothing is stored, sets every requested entry, and appends requested ports that are in neither. The alarm switch already works this way for its own list, adding a PortAlarmSetting when the index is not found, so this brings the monitor side in line with a convention the class has rather than inventing one. The comment there that contrasts itself with the monitor switch becomes false, and I turn it round.

The alternative would be to reject unlisted ports in the batch path too, matching onoffPort. That is consistent, but it makes a port that appears after the first save impossible to switch on until something else rewrites the list. It would also turn a batch request that succeeds today into a partial refusal, with a single boolean to explain it. Saving the port is the more useful meaning. The cost is that an index no interface has is accepted and stored as well, which the batch path already does halfway by pushing it.

The writing side goes into savePortMonitorSettings, which keeps the three existing ways of persisting. A missing record is created with a fresh UUID and passed to add. A record with an empty list keeps its id and goes through modifyById, exactly as now. A populated list goes through initPortMonitorSettings, which the batch path already uses. I keep modifyById for the empty case instead of folding it into initPortMonitorSettings, because whether the latter copes with an absent list still has to be checked. After any of the three, the cache is refreshed in one place.

For a port that is already stored, onoffPort keeps its narrow path: push, then turnOnOffPortMonitor, with the returned count deciding between true and false. I do not route that case through the whole-list save. A targeted toggle touches one entry, and replacing the list for every ordinary click would widen the window in which two simultaneous switches overwrite each other. The whole-list write in onoffPort is used only when the port has no entry yet.

Order matters in the new path. In both methods the push goes out first and the save follows, the order the class already uses for stored ports. If the push throws, nothing is written, so the database does not claim a state the probe never got. It does mean that a first single switch can now fail where it used to succeed silently. pushPortMonitorSetting2CoreServer probably fails in some form when the device has no probe, and its exact behaviour there still has to be checked.

The batch path has a visible consequence of the same kind. Its probe lookup sits after the two early returns, so a device without a managing probe gets a saved record and true on the first call, and false on every later one. With the early returns gone, the lookup applies to every call, and the first one also returns false with nothing stored. I think that is right: a switch that cannot be delivered should not be reported as done, and the comment above the lookup already says so.

Some list details need care. A request may name the same unlisted port twice, so the ports still to be added are held in a LinkedHashSet, which appends each one once and in request order. If the stored list somehow holds two entries for one index, both are set, as the present batch loop does. Null entries in the stored list are skipped, matching the guard in onoffPort. I append new ports at the end and do not sort again, since a stored entry without an index would break a comparison on ifIndex.

On a first switch only the requested ports are pushed, although the saved list also holds the device's other ports as closed. I considered pushing the whole list, but the batch message already carries only what was requested, and the refresh after the save is what should let the core server pick up the rest. Whether it acts on the closed entries from the cache alone is an inference worth confirming, though it is no worse than today, when neither signal is sent.

Tests with mocked services should pin each starting state for both methods. With no record and with an empty list, I expect one push, one add or modifyById respectively, and one refresh. With 1, 2, 3 stored and a request for 2 and 7, the list passed to initPortMonitorSettings should contain four entries with 2 and 7 open. onoffPort on an unlisted port should return true, while a listed port whose toggle reports zero changes should still return false. Finally, a first batch call with no probe should return false and make no write at all.

@@ -63,9 +63,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -478,51 +480,35 @@
                               Boolean isOpen) throws Exception {
         // 校验VISITOR用户访问权限
         Utils.checkVisitorCanAccess(getUserId(), systemInfoConfig.getAccessMode());
-        // Stays false when the port is absent from an existing record or the database reports no
-        // change.
+        // Stays false only when the database reports no change for a port that is already stored.
         Boolean rs = false;
         // query deviceMonitorSetting
         DeviceMonitorSetting setting = deviceMonitorSettingDBService.queryByDeviceId(deviceId,
                 new String[] { "portMonitorSettings" });
-        // Wrapped in a one-element list so that the shared builder used by batch switching can
-        // serve a single port.
-        List<Integer> ifIndexes = new ArrayList<>();
-        ifIndexes.add(ifIndex);
-        // 处理原记录不存在的情况
-        if (setting == null) {
-            setting = new DeviceMonitorSetting();
-            setting.setId(Utils.getUUID());
-            setting.setDeviceId(deviceId);
-            setting.setPortMonitorSettings(getPortMonitorSettings(deviceId, ifIndexes, isOpen));
-            deviceMonitorSettingDBService.add(setting);
-            return true;
-        }
-        // 原记录存在但是原记录中portMonitorSettings字段为空
-        List<PortMonitorSetting> portMonitorSettings = setting.getPortMonitorSettings();
-        // The existing record keeps its id, and its empty port list is replaced by the same
-        // interface-based rebuild.
-        if (Utils.isEmpty(portMonitorSettings)) {
-            setting.setDeviceId(deviceId);
-            setting.setPortMonitorSettings(getPortMonitorSettings(deviceId, ifIndexes, isOpen));
-            deviceMonitorSettingDBService.modifyById(setting.getId(), setting);
-            return true;
-        }
-        // 原记录存在,查询ifIndex的原记录
+        // 查询ifIndex的原记录
+        List<PortMonitorSetting> storedSettings = setting == null || setting.getPortMonitorSettings() == null
+                ? new ArrayList<>()
+                : setting.getPortMonitorSettings();
         PortMonitorSetting model = null;
         // Compares int values rather than Integer references, so ports above the small Integer
         // cache range still match.
-        for (PortMonitorSetting portMonitorSetting : setting.getPortMonitorSettings()) {
+        for (PortMonitorSetting portMonitorSetting : storedSettings) {
             if (portMonitorSetting != null && (null != portMonitorSetting.getIfIndex()
                     && ifIndex.intValue() == portMonitorSetting.getIfIndex().intValue())) {
                 model = portMonitorSetting;
                 break;
             }
         }
-        // A port missing from a non-empty stored list is not added; the call logs and returns
-        // false.
+        // A port without a stored entry is pushed like any other, and then the whole port list is
+        // saved with the port included.
         if (model == null) {
-            log.error("PushPortMonitorSetting2CoreServer failed.{},{},{}", deviceId, ifIndex, Utils.getLineInfo());
-            return rs;
+            model = new PortMonitorSetting();
+            model.setIfIndex(ifIndex);
+            model.setIsOpen(isOpen);
+            deviceMonitorSettingMgr.pushPortMonitorSetting2CoreServer(deviceId, model);
+            savePortMonitorSettings(deviceId, setting,
+                    switchPortMonitorSettings(deviceId, setting, Lists.newArrayList(ifIndex), isOpen));
+            return true;
         }
         model.setIsOpen(isOpen);
         // The port setting is pushed to the core server before the database toggle, and the cache
@@ -569,6 +555,59 @@
         return portMonitorSettings;
     }
 
+    /**
+     * Returns the port list to save, with every requested port set to isOpen. It starts from the
+     * stored list, or from the device's interfaces when no ports are stored yet; requested ports
+     * found in neither are appended. Example: stored 1, 2, 3 with request [2, 7] sets 2 and adds 7.
+     */
+    private List<PortMonitorSetting> switchPortMonitorSettings (String deviceId, DeviceMonitorSetting setting,
+                                                                List<Integer> ifIndexes, Boolean isOpen) {
+        List<PortMonitorSetting> portMonitorSettings = setting == null ? null : setting.getPortMonitorSettings();
+        if (Utils.isEmpty(portMonitorSettings)) {
+            portMonitorSettings = getPortMonitorSettings(deviceId, ifIndexes, isOpen);
+        }
+        // A set, so that a port requested twice is appended only once.
+        Set<Integer> missing = new LinkedHashSet<>(ifIndexes);
+        for (PortMonitorSetting item : portMonitorSettings) {
+            // 在入参ifIndex内,设置isOpen为对应的值
+            if (null != item && null != item.getIfIndex() && ifIndexes.contains(item.getIfIndex())) {
+                item.setIsOpen(isOpen);
+                missing.remove(item.getIfIndex());
+            }
+        }
+        for (Integer ifIndex : missing) {
+            PortMonitorSetting item = new PortMonitorSetting();
+            item.setIfIndex(ifIndex);
+            item.setIsOpen(isOpen);
+            portMonitorSettings.add(item);
+        }
+        return portMonitorSettings;
+    }
+
+    /**
+     * Writes the whole port list, creating the record when the device has none, and then refreshes
+     * the core server cache. The setting is the record as it was queried, or null.
+     */
+    private void savePortMonitorSettings (String deviceId, DeviceMonitorSetting setting,
+                                          List<PortMonitorSetting> portMonitorSettings) throws Exception {
+        if (setting == null) {
+            // 处理原记录不存在的情况
+            DeviceMonitorSetting created = new DeviceMonitorSetting();
+            created.setId(Utils.getUUID());
+            created.setDeviceId(deviceId);
+            created.setPortMonitorSettings(portMonitorSettings);
+            deviceMonitorSettingDBService.add(created);
+        } else if (Utils.isEmpty(setting.getPortMonitorSettings())) {
+            // 原记录存在但是原记录中portMonitorSettings字段为空
+            setting.setDeviceId(deviceId);
+            setting.setPortMonitorSettings(portMonitorSettings);
+            deviceMonitorSettingDBService.modifyById(setting.getId(), setting);
+        } else {
+            deviceMonitorSettingDBService.initPortMonitorSettings(deviceId, portMonitorSettings);
+        }
+        webApiUtils.updateCSCache(deviceId, CacheTypeEnum.DEVICE_MONITOR_SETTING);
+    }
+
     /*
      * 端口管理状态开关
      * 
@@ -813,22 +852,6 @@
         // query DeviceMonitorSetting
         DeviceMonitorSetting setting = deviceMonitorSettingDBService.queryByDeviceId(deviceId,
                 new String[] { "portMonitorSettings" });
-        // 处理原记录不存在的情况
-        if (setting == null) {
-            setting = new DeviceMonitorSetting();
-            setting.setId(Utils.getUUID());
-            setting.setDeviceId(deviceId);
-            setting.setPortMonitorSettings(getPortMonitorSettings(deviceId, ifIndexes, isOpen));
-            deviceMonitorSettingDBService.add(setting);
-            return true;
-        }
-        // 原记录存在但是原记录中portMonitorSettings字段为空
-        if (Utils.isEmpty(setting.getPortMonitorSettings())) {
-            setting.setDeviceId(deviceId);
-            setting.setPortMonitorSettings(getPortMonitorSettings(deviceId, ifIndexes, isOpen));
-            deviceMonitorSettingDBService.modifyById(setting.getId(), setting);
-            return true;
-        }
 
         // Without a managing probe, the call returns false before anything is pushed or written.
         String probeId = deviceMonitorSettingMgr.getProbeIdByDeviceId(deviceId);
@@ -856,20 +879,9 @@
         }
         // Sent to the probe before the database is changed.
         deviceMonitorSettingMgr.pushRealDeviceMonitors(probeId, deviceMonitors);
-        // 修改DB
-        List<PortMonitorSetting> portMonitorSettings = setting.getPortMonitorSettings();
-        // Only stored entries are updated, so requested indexes without an entry are pushed but
-        // not saved. Example: stored 1, 2, 3 with request [2, 7] pushes 2 and 7 but changes only 2
-        // in the database.
-        for (PortMonitorSetting item : portMonitorSettings) {
-            // 在入参ifIndex内,设置isOpen为对应的值
-            if (null != item.getIfIndex() && ifIndexes.contains(item.getIfIndex())) {
-                item.setIsOpen(isOpen);
-            }
-        }
         // 更新最新状态到数据库
-        deviceMonitorSettingDBService.initPortMonitorSettings(deviceId, portMonitorSettings);
-        webApiUtils.updateCSCache(deviceId, CacheTypeEnum.DEVICE_MONITOR_SETTING);
+        savePortMonitorSettings(deviceId, setting,
+                switchPortMonitorSettings(deviceId, setting, ifIndexes, isOpen));
         rs = true;
         return rs;
     }
@@ -915,7 +927,7 @@
         }
         for (Integer ifIndex : ifIndexes) {
             PortAlarmSetting model = index2PortSetting.get(ifIndex);
-            // Unlike the monitor switch, requested ports missing from the record are appended,
+            // As in the monitor switch, requested ports missing from the record are appended, here
             // each with an empty list of interface alarm settings.
             if (null == model) {// 原记录中不存在,则新增
                 model = new PortAlarmSetting();
